The plan detail reply cannot tell a missing number from a real zero. When the reply has no code, progress or signCount, the getters return 0, which looks exactly like a reply that sent 0. The counters and the step also arrive as text, such as 1531, 150+ and 6. Every screen that wants a number has to parse these itself, and a plain parse of 150+ throws.

The bean should report whether each numeric key was actually sent. It should also read the text counters and the step as numbers in one agreed way. That includes saying when a count like 150+ is only a lower bound. The existing getters must keep returning exactly what they return today.

Today the outer reply stores code as a primitive int, and the nested plan stores progress and signCount as primitive ints. The comments are honest about what follows. A missing code reads as 0, the same as a real 0. Progress and signCount are 0 in the sample, which cannot be told apart from a missing key. A primitive field has nowhere to record that nothing arrived. The reply is probably filled by Gson, given the response handler the activity uses. Gson leaves a primitive at its default when the key is absent and also when the key is JSON null. So the information is lost before any caller can look at it.

The text fields have the opposite problem. completePersonCount, userCompleteCount and step are Strings, and the comments warn callers about them. userCompleteCount comes as 150+, and Integer.parseInt on it throws NumberFormatException. step is 6 in the sample but must be compared as text or parsed first. Any code that needs these as numbers, such as a progress bar or a comparison against step, has to write its own parser. Each caller would then decide separately what 150+ or an empty value means.

For the first problem, I keep the getter signatures exactly as they are and change only the storage. code, progress and signCount become Integer fields. getCode, getProgress and getSignCount still return int, mapping null to 0. The setters still take int and box it, so a caller that sets a value marks it as present. Next to each getter I add a boolean has method that is true only when the field is non-null. The activity calls response.getCode() and compares it with "0".equals(...). It still receives a boxed int, so that comparison gives the same result as today. Everything that reads progress or signCount through the getters also keeps its values.

I considered turning the getters themselves into Integer-returning methods. That would change what every caller gets and could move a NullPointerException into code that unboxes today without trouble. I also considered keeping the ints and adding separate boolean flags that a custom deserializer sets. That needs a type adapter registered elsewhere and changes how the reply is parsed. The Integer field with an int getter keeps the JSON keys and the parse path unchanged, and it confines the difference to this class.

Serialisation is worth a thought. If anything ever writes this bean back to JSON, an absent progress would now be left out rather than written as 0. Reading that JSON back still yields getProgress() of 0, so a round trip stays compatible. The key names and value types on the wire do not change, and a server sending numbers still fills the Integer fields as before.

For the second problem, I add one private static helper in PlanBean that turns text into a count. It trims the value and takes the run of leading ASCII digits. It parses that run and returns -1 when the value is null, has no leading digit, or has more digits than an int holds. I limit the digits to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and a count shown in the app should not depend on that. The -1 result works because none of these counts can be negative, and it matches the int style of the other numeric getters.

On top of the helper, I add int readers for completePersonCount, userCompleteCount and step. I also add a boolean that says whether userCompleteCount is a lower bound, meaning its trimmed text ends with a plus sign. Without that flag, reading 150+ as 150 silently drops the meaning of the plus. With it, a caller can show "150+" or treat 150 as a minimum. The String getters are left untouched, so display code keeps the text exactly as sent.

I chose leading digits over a strict parse of the whole string so that the same helper fits all three fields. A strict parse would return -1 for 150+, which is the very case that motivates the change. A leading-digit read still rejects values that start with anything other than a digit, so an empty description-like value or a label gives -1 rather than a wrong number. A value like 6a would read as 6. That is acceptable for a count whose text the server controls, and the comment on the reader says it reads leading digits.

Here is how sample values behave. With the reply as shown, where progress is 0, today getProgress() returns 0 and there is no way to learn more. Afterwards getProgress() still returns 0 and hasProgress() returns true. For a reply that omits signCount, getSignCount() returns 0 both before and after, but hasSignCount() now returns false. For a reply that omits code, getCode() is 0 as before and hasCode() is false. After setCode(1), hasCode() is true.

For the text counters: completePersonCount 1531 reads as 1531. userCompleteCount 150+ reads as 150, and its lower-bound check is true. A plain 200 would read as 200 with the check false. step 6 reads as 6. A null step, an empty string, or a value starting with a letter gives -1. A count of twelve nines does not fit an int, so parseInt throws inside the helper and the result is -1 instead of an exception. The lower-bound check returns false for null.

Several comments become false or incomplete and need mending. The file header says missing keys leave ints at 0. That is still what the getters return, but the fields are no longer ints and the has methods now exist, so the header should say both. The comment on code says it is an int. The comment on progress and signCount says a 0 cannot be told from a missing key. The getSignCount comment should point at hasSignCount, and the userCompleteCount comment should point at the numeric reader. The comment on getProgress about no range being enforced stays true.

Only this class changes. The two callers that build screens from PlanBean keep compiling against the same getters, and they can adopt the new readers whenever they need numbers. I do not touch the step field's own comment, which says to compare as text or parse first. That remains true, and the new reader is simply the parse it mentions.

A test should pin down several things. Deserialising the sample reply must give getProgress() 0 with hasProgress() true, and getSignCount() 0 with hasSignCount() true. getCode() must be 1, with hasCode() true. Deserialising a reply with no code and no plan counters must give 0 from each getter and false from each has method. The readers need cases for 1531, 150+, 6, null, the empty string, leading spaces, a leading letter and an over-long digit run. The lower-bound check needs a case with and without the trailing plus.

The risk stays small because every public signature that exists today keeps its type. No key name changes, and the only new behaviour sits in new methods that callers have to opt into.

@@ -2,9 +2,11 @@
  * Holds a plan detail reply: a code, a message and one nested PlanBean with the plan's texts,
  * counters, sign state and three lists. The outer fields and the nested fields match the keys of
  * the sample reply above, where code is 1 and message is success. Most PlanBean fields are
- * Strings, but progress and signCount are ints and three fields are lists of beans. A reader
+ * Strings, but progress and signCount are numbers and three fields are lists of beans. A reader
  * therefore has to know which keys arrive as numbers. Keys missing from a reply leave Strings and
- * lists null and ints 0.
+ * lists null; the numeric getters still return 0 for a missing key, and the has methods tell a
+ * missing key from a real 0. The counters and the step that arrive as text can also be read as
+ * ints, with -1 when no number can be read.
  */
 package com.welrevel.znzi.business.Behavior.bean;
 
@@ -20,10 +22,11 @@
 
     private PlanBean plan;
     /**
-     * code is an int, so a missing code reads as 0, the same as a real 0; the sample carries 1
-     * together with the message success.
+     * code is kept as an Integer so that a missing code stays null; getCode still reads it as 0,
+     * the same as a real 0, and hasCode tells the two apart. The sample carries 1 together with
+     * the message success.
      */
-    private int code;
+    private Integer code;
     private String message;
 
     /**
@@ -38,12 +41,22 @@
         this.plan = plan;
     }
 
+    /**
+     * Returns 0 when the reply had no code, as before; use hasCode to tell that from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true only if the reply carried a code or setCode was called.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -113,13 +126,14 @@
         private String planSource;
         private String planType;
         /**
-         * progress and signCount are the only int fields here; both are 0 in the sample, which
-         * cannot be told apart from a missing key.
-         */
-        private int progress;
+         * progress and signCount are the only numeric fields here; both are 0 in the sample. They
+         * are kept as Integers so that a missing key stays null: the getters still return 0 for
+         * it, and hasProgress and hasSignCount tell a missing key from a real 0.
+         */
+        private Integer progress;
         private String shareContent;
         private String shareTitle;
-        private int signCount;
+        private Integer signCount;
         /**
          * signNow is stored and returned unchanged; nothing in this class reads its parts.
          */
@@ -178,14 +192,18 @@
         }
 
         /**
-         * Returns 0 both for a real zero and for a reply without the key.
+         * Returns 0 both for a real zero and for a reply without the key; hasSignCount tells
+         * them apart.
          */
         public int getSignCount() {
-            return signCount;
+            return signCount == null ? 0 : signCount;
         }
         public void setSignCount(int signCount) {
             this.signCount = signCount;
         }
+        public boolean hasSignCount() {
+            return signCount != null;
+        }
 
         public String getEffectTitle() {
             return effectTitle;
@@ -272,8 +290,16 @@
         }
 
         /**
+         * Reads completePersonCount as a number from its leading digits, so 1531 gives 1531.
+         * Returns -1 if the value is null, has no leading digit or does not fit an int.
+         */
+        public int getCompletePersonCountValue() {
+            return parseLeadingCount(completePersonCount);
+        }
+
+        /**
          * Returned as text such as 150+; calling Integer.parseInt on it would throw
-         * NumberFormatException.
+         * NumberFormatException. getUserCompleteCountValue reads it as a number instead.
          */
         public String getUserCompleteCount() {
             return userCompleteCount;
@@ -283,6 +309,45 @@
             this.userCompleteCount = userCompleteCount;
         }
 
+        /**
+         * Reads userCompleteCount as a number from its leading digits, so 150+ gives 150; returns
+         * -1 if the value is null, has no leading digit or does not fit an int.
+         */
+        public int getUserCompleteCountValue() {
+            return parseLeadingCount(userCompleteCount);
+        }
+
+        /**
+         * Returns true if userCompleteCount ends with a plus sign after trimming, as in 150+, so
+         * the number read from it is only a lower bound. Returns false for null.
+         */
+        public boolean isUserCompleteCountLowerBound() {
+            return userCompleteCount != null && userCompleteCount.trim().endsWith("+");
+        }
+
+        /**
+         * Returns the int formed by the leading ASCII digits of value after trimming, or -1 if
+         * value is null, does not start with a digit or has more digits than an int holds.
+         */
+        private static int parseLeadingCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getOther() {
             return other;
         }
@@ -311,6 +376,14 @@
             return step;
         }
 
+        /**
+         * Reads step as a number from its leading digits, so 6 gives 6; returns -1 if step is
+         * null or does not start with a digit. getStep still returns the text unchanged.
+         */
+        public int getStepValue() {
+            return parseLeadingCount(step);
+        }
+
         public void setStep(String step) {
             this.step = step;
         }
@@ -383,10 +456,17 @@
          * No range is enforced on progress; any int passed to the setter is stored.
          */
         public int getProgress() {
-            return progress;
+            return progress == null ? 0 : progress;
         }
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Returns true only if the reply carried progress or setProgress was called.
+         */
+        public boolean hasProgress() {
+            return progress != null;
         }
 
         public String getCurrentEffectDes() {
